The resistance share card only accounts for the four most common levels. On a workout with more levels, the rest vanish and the visible slices look larger than they were. Show the remaining levels together as one extra share, so the pie reflects the whole workout.

In resistance mode the pie and the legend are both built from `chatValueList`, which holds only `value1` to `value4`. Any level ranked fifth or lower never reaches the chart. A pie shows each slice relative to the sum of its entries, so the four that remain are inflated to fill the circle. The card is titled as a distribution, which makes that misleading and not merely incomplete.

I want one more slot that carries the sum of everything past the top four, labelled 其他. Giving every level its own slice would need an open-ended set of colours and a long legend, while the arrays here are fixed and matched by index. A fifth name, value and colour fits that scheme, and the legend loop and the pie loop both run over `chatValueList.length`, so neither needs new logic. The sum walks `resistanceList` from index 4 and takes the count in front of the underscore, times 10, which has to match the scale of the first four values. For the colour I take `color_64acfb`, a light blue that stands apart from the four already there.

Take six levels worth 50, 40, 30, 20, 10 and 10. Today the entries add up to 140, so the first slice takes about 36 percent. With the extra slot holding 20 the total is 160 and the first slice drops to 31.25 percent, its true share. With only two levels worth 20 and 10, the loop from index 4 never runs and the extra value is 0. The legend skips it through the existing `!= 0` check, and the pie gets one more zero entry next to the zeros it already receives for unfilled slots.

`chartBean.maxValue` still comes from `resistanceValue`, so the displayed maximum does not move. The comments that speak of four slots have to follow. A test should pin four levels giving no extra legend row, five giving one with the fifth level's value, and six giving a single row with the sum. The detail screen has separate `chartDrag` and `chartHeartRate` views, and probably only the former is affected.

@@ -2,7 +2,8 @@
  * Turns a PieChartBean into a pie card with a legend list, in one of two modes. initData parses
  * heart-rate samples and their timestamps from JSON arrays, splits the time into five zones by
  * fraction of an age-derived maximum rate, and fills the legend and pie. initDragData counts how
- * often each resistance level occurs and shows the four most frequent. Both write titles, units,
+ * often each resistance level occurs and shows the four most frequent, with the remaining levels
+ * summed into one extra slice. Both write titles, units,
  * colour and maxValue back into the bean before binding it. They share the list and adapter set up
  * in init, so the later call's rows replace the earlier ones.
  */
@@ -282,11 +283,17 @@
                     }
                 }
             }
-            // Four slots map by index onto four fixed colours. Slots with a value of 0 are left
+            //第五个及以后的阻力合并为其他
+            // Uses the same factor of 10 as the slots above. Stays 0 with four levels or fewer.
+            int otherValue = 0;
+            for (int i = 4; i < resistanceList.size(); i++) {
+                otherValue += Integer.parseInt(resistanceList.get(i).split("_")[0]) * 10;
+            }
+            // Five slots map by index onto five fixed colours. Slots with a value of 0 are left
             // out of the legend.
-            String[] nameList = {resistance1Name, resistance2Name, resistance3Name, resistance4Name};
-            Integer[] chatValueList = {value1, value2, value3, value4};
-            Integer[] colorData = {mContext.getColor(R.color.color_eb5555), mContext.getColor(R.color.color_feb587), mContext.getColor(R.color.color_5960ad), mContext.getColor(R.color.color_2ab0b5)};
+            String[] nameList = {resistance1Name, resistance2Name, resistance3Name, resistance4Name, "其他"};
+            Integer[] chatValueList = {value1, value2, value3, value4, otherValue};
+            Integer[] colorData = {mContext.getColor(R.color.color_eb5555), mContext.getColor(R.color.color_feb587), mContext.getColor(R.color.color_5960ad), mContext.getColor(R.color.color_2ab0b5), mContext.getColor(R.color.color_64acfb)};
             list.clear();
             for (int i = 0; i < chatValueList.length; i++) {
                 if (chatValueList[i] != 0) {
@@ -307,7 +314,7 @@
             chartBean.maxValue = String.valueOf(resistanceValue);
             ChartHelper.stylePieChart(binding.pieChart, "阻力分布");
             List<PieEntry> entries = new ArrayList<>();
-            // All four slots become pie entries, zeros included, matching the four colours by
+            // All five slots become pie entries, zeros included, matching the five colours by
             // index.
             for (int i = 0; i < chatValueList.length; i++) {
                 entries.add(new PieEntry(chatValueList[i]));
